Storing a SEPA mandate spreads the change history of every logged field over two distant parts of one long method. The old value and a changed flag are set near the top, and a matching log call waits after the save. Adding a field means keeping both in step, and forgetting one silently loses history. Please restructure this so each field's history is handled in one place. The entries, their order and their timing after the save must stay as they are. One exception: a sign date changed to empty should be logged as no value, where today logging fails after the save.

The store method does three jobs for each logged field: it reads the stored value, decides whether the submitted value differs, and writes the new value to the mandate. A fourth job, the log entry, sits far below, after the call to mandate.save. The two halves are joined only by a pair of locals per field, such as oldName and nameChanged, and there are ten such pairs.

That distance is the real cost. To follow one field I have to hold its flag in my head across the whole method, and to add one I have to touch the declarations, the assignment and the tail. If I set a flag and forget the tail, the compiler says nothing and the history simply misses that field. If I copy a tail block and forget to swap one variable, the log carries the wrong old value. Nothing in the structure stops either mistake.

The obvious simplification, calling Logger directly inside each field's block, is wrong. Entries are written only after mandate.save has returned, so a save that throws leaves no trace of changes that never took place. The logger is also given mandate.getPaymentRecipient() as it stands after the save. Both points have to survive, so deciding on a change and logging it must remain separate steps in time even though I want them together in the source.

So I collect. Each block hands its field constant, old value and new value to a small collector at the point where it now sets a flag. The collector keeps an entry only if the values differ. After the save, one loop walks the entries and makes the same Logger.logSepaMandateModified call for each. The flags disappear, and so does the long run of if blocks at the end.

I considered going further and folding the isFieldEnabled check and the setter into one generic helper that takes the setter as a method reference. I decide against it. The setters may declare checked exceptions, which store can pass on but a standard functional interface cannot, and the mandate ID is set on paymentRecipient while the other logged values are set on mandate. Keeping the if and the setter visible in each block costs little and leaves the permission check where a reader expects it.

The order of reading and writing matters. The old value has to come from the mandate before its setter runs, otherwise old and new always match. With the collector, the getter call is an argument of addIfChanged, which stands on the line before the setter, so the rule still holds. The existing comments that say to get the old value first therefore remain true.

There is one small shift: the old value is now read only when the field is enabled. Today it is read in every case, but for a disabled field the flag stays false and the value is never used. The getters are probably plain reads, so skipping them should have no effect. A disabled field still produces no entry, because the call to the collector sits inside the same if.

New mandates need the same silence as before. The present code computes isNewMandate from a null record ID and repeats !isNewMandate in all ten comparisons. I give that answer to the collector once, when it is created, and it keeps nothing for a new record. The comment above that line speaks of change flags staying false, so it has to be reworded along with the code.

The sign date is the only logged field that is not text. It must be compared as a Date and logged as a medium-style string in the default locale, so I give the collector a second addIfChanged that takes dates. The comparison still receives the two Date values and not their formatted text; comparing the text could hide a difference that Utils.fieldValueChanged reports today.

In that branch the present code is uneven. A missing old date is turned into null, but the new date goes straight to DateFormat.format. Suppose the stored date is 4 March 2024 and signDate is null when store runs with the field enabled. Assuming the comparison reports a difference, the mandate is saved, and then format throws a NullPointerException. The sign date entry is lost, and so are any debit type, sequence type and LEI entries that come after it. With one formatting helper for both sides, the entry reads Mar 4, 2024 in a US locale with null as the new value, and the later entries follow. Form validation probably rejects a missing sign date before it gets this far, so this is a rare path, but I change it knowingly.

An ordinary case shows that nothing else moves. Take an existing mandate whose sequence type goes from OOFF to RCUR while every other logged field stays equal. Today sequenceTypeChanged becomes true, the save runs, and one entry with SEQUENCE_TYPE, OOFF and RCUR is logged. In the new form the collector holds exactly one entry with those three values, and the loop logs it after the save. If the same form is stored to a record without an ID, both versions log nothing.

The order of entries is preserved without extra work. The tail logs name, account number, bank code, creditor name, creditor ID, mandate ID, sign date, debit type, sequence type and LEI number, and the blocks handle the fields in that same sequence. A list keeps insertion order, so two changed fields come out as they do now. From here on the order of the blocks determines the order of the log, which is worth saying in the comment on the collector.

Callers have nothing to adapt. The controller builds this form through its two constructors or binds it from the request, and the mandate view uses the empty constructor and the public signDate field; none of that is touched. The two helper types are private and static, so they add no property to the form that request binding could pick up. Purpose and tenant have no entry in the present tail, and I leave them out of the history, because adding entries would be a different decision.

A test should pin down the parts that are easy to break later: several changed fields on an existing record give entries in the listed order with the right old and new values; a record without an ID gives none; a disabled field gives none even if the submitted value differs; and a save that throws leaves the log empty. One further case should clear the sign date and change the LEI number in the same call, and expect both entries. That last case is the only one where the outcome should differ from today.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import models.payments.PaymentUtils;
 
@@ -201,35 +203,30 @@
         // on this and must happen before the matching setter.
         SepaMandateData mandate = new SepaMandateData();
         mandate.setPaymentRecipient(paymentRecipient);
-        // A record without an ID is new. For a new mandate every change flag stays false, so
-        // nothing is logged.
-        boolean isNewMandate = paymentRecipient.getId() == null;
+        // A record without an ID is new. For a new mandate no change is collected, so nothing is
+        // logged. For an existing one each block below hands over its old and new value before it
+        // calls the setter; the collected changes are logged after the save.
+        MandateChanges changes = new MandateChanges(paymentRecipient.getId() == null);
 
         //01 Display name
         if (isFieldEnabled("displayName", user, paymentRecipient.getId())) {
             mandate.setDisplayName(this.displayName);
         }
         // 02 Name (get old value first)
-        String oldName = mandate.getName();
-        boolean nameChanged = false;
         if (isFieldEnabled("name", user, paymentRecipient.getId())) {
             // A change is noted only when the field is editable for this user and record; a
             // disabled field keeps its stored value and is never logged.
-            nameChanged = !isNewMandate && Utils.fieldValueChanged(oldName, this.name);
+            changes.addIfChanged(Logger.RecipientField.NAME, mandate.getName(), this.name);
             mandate.setName(this.name);
         }
         // 03 Account number (get old value first)
-        String oldAccNbr = mandate.getAccountNumber();
-        boolean accNbrChanged = false;
         if (isFieldEnabled("iban", user, paymentRecipient.getId())) {
-            accNbrChanged = !isNewMandate && Utils.fieldValueChanged(oldAccNbr, this.iban);
+            changes.addIfChanged(Logger.RecipientField.ACCOUNT_NUMBER, mandate.getAccountNumber(), this.iban);
             mandate.setAccountNumber(this.iban);
         }
         // 04 Bank code (get old value first)
-        String oldBankCode = mandate.getBankCode();
-        boolean bankCodeChanged = false;
         if (isFieldEnabled("bic", user, paymentRecipient.getId())) {
-            bankCodeChanged = !isNewMandate && Utils.fieldValueChanged(oldBankCode, this.bic);
+            changes.addIfChanged(Logger.RecipientField.BANK_CODE, mandate.getBankCode(), this.bic);
             mandate.setBankCode(this.bic);
         }
         // 05 Purpose
@@ -237,52 +234,40 @@
             mandate.setPurpose(this.purpose);
         }
         // 06 Creditor (get old value first)
-        String oldCreditor = mandate.getCreditor();
-        boolean creditorChanged = false;
         if (isFieldEnabled("creditorName", user, paymentRecipient.getId())) {
-            creditorChanged = !isNewMandate && Utils.fieldValueChanged(oldCreditor, this.creditorName);
+            changes.addIfChanged(Logger.RecipientField.CREDITOR_NAME, mandate.getCreditor(), this.creditorName);
             mandate.setCreditor(this.creditorName);
         }
         // 07 Creditor ID (get old value first)
-        String oldCreditorId = mandate.getCreditorId();
-        boolean creditorIdChanged = false;
         if (isFieldEnabled("creditorId", user, paymentRecipient.getId())) {
-            creditorIdChanged = !isNewMandate && Utils.fieldValueChanged(oldCreditorId, this.creditorId);
+            changes.addIfChanged(Logger.RecipientField.CREDITOR_ID, mandate.getCreditorId(), this.creditorId);
             mandate.setCreditorId(this.creditorId);
         }
         // 08 Mandate id (get old value first)
-        String oldMandateId = paymentRecipient.getSepaMandateId();
-        boolean mandateIdChanged = false;
         if (isFieldEnabled("mandateId", user, paymentRecipient.getId())) {
-            mandateIdChanged = !isNewMandate && Utils.fieldValueChanged(oldMandateId, this.mandateId);
+            changes.addIfChanged(Logger.RecipientField.MANDATE_ID, paymentRecipient.getSepaMandateId(), this.mandateId);
             paymentRecipient.setSepaMandateId(this.mandateId);
         }
         // 09 Sign date (get old value first)
-        Date oldSignDate = mandate.getMandateSignDate();
-        boolean signDateChanged = false;
         if (isFieldEnabled("signDate", user, paymentRecipient.getId())) {
-            signDateChanged = !isNewMandate && Utils.fieldValueChanged(oldSignDate, this.signDate);
+            changes.addIfChanged(Logger.RecipientField.MANDATE_SIGN_DATE, mandate.getMandateSignDate(), this.signDate);
             mandate.setMandateSignDate(this.signDate);
         }
         // 10 Debit type (get old value first)
-        String oldDebitType = mandate.getMandateType() != null ? mandate.getMandateType().name() : null;
-        boolean debitTypeChanged = false;
         if (isFieldEnabled("debitType", user, paymentRecipient.getId())) {
-            debitTypeChanged = !isNewMandate && Utils.fieldValueChanged(oldDebitType, this.debitType);
+            String oldDebitType = mandate.getMandateType() != null ? mandate.getMandateType().name() : null;
+            changes.addIfChanged(Logger.RecipientField.DEBIT_TYPE, oldDebitType, this.debitType);
             mandate.setMandateType(SepaDebitType.getByName(this.debitType));
         }
         // 11 Sequence type (get old value first)
-        String oldSequenceType = mandate.getSequenceType() != null ? mandate.getSequenceType().name() : null;
-        boolean sequenceTypeChanged = false;
         if (isFieldEnabled("sequenceType", user, paymentRecipient.getId())) {
-            sequenceTypeChanged = !isNewMandate && Utils.fieldValueChanged(oldSequenceType, this.sequenceType);
+            String oldSequenceType = mandate.getSequenceType() != null ? mandate.getSequenceType().name() : null;
+            changes.addIfChanged(Logger.RecipientField.SEQUENCE_TYPE, oldSequenceType, this.sequenceType);
             mandate.setSequenceType(SepaSequenceType.getByName(this.sequenceType));
         }
         // 12 LEI number (get old value first)
-        String oldLei = mandate.getLeiNumber();
-        boolean leiChanged = false;
         if (isFieldEnabled("leiNumber", user, paymentRecipient.getId())) {
-            leiChanged = !isNewMandate && Utils.fieldValueChanged(oldLei, this.leiNumber);
+            changes.addIfChanged(Logger.RecipientField.LEI_NUMBER, mandate.getLeiNumber(), this.leiNumber);
             mandate.setLeiNumber(this.leiNumber);
         }
         // 13 Tenant
@@ -306,40 +291,73 @@
         }
         // Finally
         mandate.save(user, PreferenceUtil.useFourEyesForRecipientRecording(user));
-        // Logging
-        if (nameChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.NAME, oldName, this.name);
-        }
-        if (accNbrChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.ACCOUNT_NUMBER, oldAccNbr, this.iban);
-        }
-        if (bankCodeChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.BANK_CODE, oldBankCode, this.bic);
-        }
-        if (creditorChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.CREDITOR_NAME, oldCreditor, this.creditorName);
-        }
-        if (creditorIdChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.CREDITOR_ID, oldCreditorId, this.creditorId);
-        }
-        if (mandateIdChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.MANDATE_ID, oldMandateId, this.mandateId);
-        }
-        if (signDateChanged) {
-            // Dates are logged as medium-style strings in the default locale; a missing old date
-            // is logged as null.
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.MANDATE_SIGN_DATE
-                    , oldSignDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(oldSignDate) : null
-                    , DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.signDate));
-        }
-        if (debitTypeChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.DEBIT_TYPE, oldDebitType, this.debitType);
-        }
-        if (sequenceTypeChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.SEQUENCE_TYPE, oldSequenceType, this.sequenceType);
-        }
-        if (leiChanged) {
-            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), Logger.RecipientField.LEI_NUMBER, oldLei, this.leiNumber);
+        // Logging, only reached when the save did not throw
+        for (FieldChange change : changes.getAll()) {
+            Logger.logSepaMandateModified(user, mandate.getPaymentRecipient(), change.field, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
+     * Collects the changed fields of one store call. Nothing is logged here: store writes the
+     * entries after the save, in the order in which the fields were added.
+     */
+    private static final class MandateChanges {
+
+        private final boolean newMandate;
+        private final List<FieldChange> changes = new ArrayList<>();
+
+        /**
+         * @param newMandate true if the record is not stored yet; no change is collected then.
+         */
+        MandateChanges(boolean newMandate) {
+            this.newMandate = newMandate;
+        }
+
+        /**
+         * Adds an entry if the two values differ. Has to be called before the matching setter,
+         * which overwrites the old value.
+         */
+        void addIfChanged(Logger.RecipientField field, String oldValue, String newValue) {
+            if (!newMandate && Utils.fieldValueChanged(oldValue, newValue)) {
+                changes.add(new FieldChange(field, oldValue, newValue));
+            }
+        }
+
+        /**
+         * Same for dates: they are compared as dates and kept as the text to be logged.
+         */
+        void addIfChanged(Logger.RecipientField field, Date oldValue, Date newValue) {
+            if (!newMandate && Utils.fieldValueChanged(oldValue, newValue)) {
+                changes.add(new FieldChange(field, formatDate(oldValue), formatDate(newValue)));
+            }
+        }
+
+        List<FieldChange> getAll() {
+            return changes;
+        }
+
+        /**
+         * Dates are logged as medium-style strings in the default locale; a missing date is logged
+         * as null.
+         */
+        private static String formatDate(Date date) {
+            return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null;
+        }
+    }
+
+    /**
+     * One changed field with its old and new value as they appear in the log.
+     */
+    private static final class FieldChange {
+
+        private final Logger.RecipientField field;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(Logger.RecipientField field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
         }
     }
 
